The phone-number entry for calling a car for someone else takes whatever text lands in the field. A number pasted as "138-0000-0000" or "+86 138 0000 0000" is stored and reported with its separators and country code, and full-width digits are kept too. The host then gets something that is not a plain 11-digit number.

Text the user enters should end up as plain digits, in the field and in what is reported, without the 86 or 0086 code in front of an 11-digit number. The caret should keep its place. Overlong numbers must not be cut, and numbers set by code stay as given.

The text watcher is where user input enters this view. Its afterTextChanged takes any non-null Editable, turns it into a string and passes it to update as telephoneNumber. Nothing between the field and the stored data looks at the characters, so the stored number is the raw text, including spaces, dashes, a plus sign or anything else the field lets through.

That matters because the rest of the view treats the string as a number of known length. The focus rule in updateLayout compares data.telephoneNumber.length with 11, and its comment speaks of 11 digits, but the comparison counts characters. The text "138-0000-00" has 11 characters and only 9 digits, so the rule already regards it as long enough. The listener receives the number as its second argument, so whoever registers it has to clean the text or fail on it.

Take a paste of "138-0000-0000" into an empty field. Under the present lines, update gets those 13 characters, dashes included, and they become the stored number. Under the new lines, acceptEntry collects the 11 digits, finds no country code, replaces the field's content with "13800000000" and passes that same string to update. The field and the stored number therefore agree.

The second example is "+86 138 0000 0000", the form in which address books often copy a number. Its digits are "8613800000000", which is 13 characters long. countryCodeLength tries "0086" first, which does not match, and then "86", which matches because 13 equals 2 plus 11. The code is dropped and "13800000000" remains. Today the whole text with plus sign and spaces goes to update.

I remove the country code only when exactly 11 digits are left behind it. An unconditional rule would swallow the first two digits of an entry while someone is still typing it, and "86" alone would vanish from the field. With the exact length, a user who types the code by hand sees it disappear only when the thirteenth digit completes the number. Before that point the listener can still see the code, as it can today.

I do not cut a number that is too long. Truncating a 12-digit paste to 11 digits would turn an obvious mistake into a plausible number that belongs to somebody else, and in this feature that person would be contacted about a ride. Leaving the extra digit in place keeps the mistake in view, and the host's own validation probably rejects it.

An InputFilter on the EditText is the obvious alternative, but it can replace only the inserted piece and cannot take out a leading 86 that is already in the field when the last digit completes the number. Setting filters in code could also replace a length filter that the layout may define. Cleaning inside update is the other candidate. However, HitchPaxPublishCountDialog calls update on this view directly, and a host might pass a masked number on purpose. I therefore clean only what arrives through the watcher.

This makes it necessary to tell user input from text that the view itself puts in the field. afterTextChanged now ignores text equal to data.telephoneNumber. When code sets a number, the stored value is already the new one by the time the field follows, so the callback finds equal text and stops, even if that number contains dashes or asterisks. The comment on the clear button describes this path as re-entering update, which is no longer what happens, so I reword it.

A number set by code is left alone only until the user changes it. If a host supplies "138-0000" and the user adds a 5, the text differs from the stored value, and the result is "13800005". I think that is right, because from then on the content is the user's entry. It does mean that a masked number loses its asterisks on the first keystroke, which is worth knowing for any host that supplies one.

Rewriting the field inside afterTextChanged triggers the same watcher again. Android allows changes to the Editable there, but asks the callback not to recurse endlessly. The flag isCleaningEntry is true for the duration of the replacement, and a finally block resets it. The flag also has to guard beforeTextChanged. If a user types a dash into an empty field while an error message is stored, the cleaning empties the field with after equal to 0, and the present condition would take that for a deletion and silently drop the message.

The caret needs its own step, because replacing the whole content would lose the position. I count the digits before the caret in the raw text, subtract the length of a removed country code and keep the result within the number. If the field holds "13800000000" and a space is typed after the third digit, the raw caret is 4, three digits precede it, and the caret returns to 3. The field is rewritten before update runs, so the redraw probably finds matching text and leaves the caret alone; that is worth checking in updateLayout.

Character.digit with radix 10 does the reading of single characters. It returns a value for full-width digits, which Chinese input methods can produce, and the builder appends that value as an ordinary digit. A plain range check from '0' to '9' would discard such digits and lose part of the number. Everything without a digit value is dropped, including the invisible direction marks that sometimes travel with a copied contact.

Hosts see two differences. The number they receive from user entry consists of digits only, and an entry that adds no digit, such as a dash after "138", leaves the number equal to the stored one. The comment on updateData says that equality covers all four fields, so such a call to update probably changes nothing and the listener stays silent. The signature in ListenerBuilder and the order of its arguments stay as they are. HitchCommonRoutePaxCountDialog only hides the view, so it is not affected.

A test should pin down both examples above, the same number with 0086 in front, and full-width digits. It should also check that a 12-digit entry stays at 12 digits, that "86" alone survives, and that the caret ends at 3 in the space case. Two further cases protect the boundaries: a number with dashes passed to update must remain in the field unchanged, and a dash typed into an empty field must leave a stored error message intact. The length 11 becomes TELEPHONE_LENGTH, so the focus rule and the country code check cannot drift apart.

@@ -39,6 +39,12 @@
         HitchPaxCallCarForOtherData(checked, telephoneNumber, errorMsg)
     private var dataListener: ListenerBuilder? = null
 
+    /**
+     * True while the field's content is being replaced by the cleaned number; the text watcher
+     * ignores the callbacks this causes.
+     */
+    private var isCleaningEntry = false
+
     private val swCallForOthers: SwitchButton
     private val rlAgentCallZoneContainer: RelativeLayout
     private val telephoneEditText: EditText
@@ -54,8 +60,8 @@
     }
 
     private fun initEventHandler() {
-        // Resets number and message; the setText this causes re-enters update through
-        // afterTextChanged with equal data and stops there.
+        // Resets number and message; the setText this causes reaches afterTextChanged with the
+        // number already stored and stops there.
         clearButton.setOnClickListener {
             update(telephoneNumber = "", errorMsg = "")
         }
@@ -63,7 +69,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // A deletion (after == 0) clears the message directly on the stored object, so the
                 // following update defaults errorMsg to empty.
-                if (data.errorMsg.isNotEmpty() && after == 0) {
+                // Cleaning the entry can empty the field as well, but is no deletion by the user.
+                if (!isCleaningEntry && data.errorMsg.isNotEmpty() && after == 0) {
                     data.errorMsg = ""
                 }
             }
@@ -72,11 +79,65 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    update(telephoneNumber = s.toString())
+                // Text equal to the stored number was set by updateLayout and is kept as given.
+                if (s != null && !isCleaningEntry && s.toString() != data.telephoneNumber) {
+                    acceptEntry(s)
                 }
             }
         })
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the telephone number in it and passes that on. The
+     * field is rewritten first, so that it already shows the number when update redraws the views.
+     */
+    private fun acceptEntry(entry: Editable) {
+        val typed = entry.toString()
+        val digits = digitsOf(typed)
+        val codeLength = countryCodeLength(digits)
+        val number = digits.substring(codeLength)
+        if (number != typed) {
+            // The caret stays behind the digit it followed in the raw text.
+            val rawCaret = telephoneEditText.selectionEnd.coerceAtLeast(0)
+            val caret = digitsOf(typed.take(rawCaret)).length - codeLength
+            rewriteEntry(entry, number, caret.coerceIn(0, number.length))
+        }
+        update(telephoneNumber = number)
+    }
+
+    private fun rewriteEntry(entry: Editable, number: String, caret: Int) {
+        isCleaningEntry = true
+        try {
+            entry.replace(0, entry.length, number)
+        } finally {
+            isCleaningEntry = false
+        }
+        telephoneEditText.setSelection(caret.coerceAtMost(telephoneEditText.text.length))
+    }
+
+    /**
+     * Keeps the digits only; full-width digits become ordinary ones.
+     */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Length of a leading country code, or 0. A code counts only when a complete number follows
+     * it, so a number still being typed or one with too many digits is left alone.
+     */
+    private fun countryCodeLength(digits: String): Int {
+        val code = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + TELEPHONE_LENGTH
+        }
+        return code?.length ?: 0
     }
 
     /**
@@ -109,7 +170,7 @@
             KeyboardUtil.showKeyboard(telephoneEditText)
         }
         // Keep the field focused while the number is shorter than 11 digits
-        if ((data.telephoneNumber.isEmpty() || data.telephoneNumber.length < 11) && data.checked && !telephoneEditText.isFocused) {
+        if ((data.telephoneNumber.isEmpty() || data.telephoneNumber.length < TELEPHONE_LENGTH) && data.checked && !telephoneEditText.isFocused) {
             telephoneEditText.requestFocus()
             KeyboardUtil.showKeyboard(telephoneEditText)
         }
@@ -151,6 +212,18 @@
         dataListener = ListenerBuilder().apply(listenerBuilder)
     }
 
+    private companion object {
+        /**
+         * Digits in a complete number without country code.
+         */
+        const val TELEPHONE_LENGTH = 11
+
+        /**
+         * Ways to write the country code once the plus sign and separators are gone.
+         */
+        val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     inner class ListenerBuilder {
         /**
          * Receives checked, number, message and code in that order.
